The navigation-bar screen keeps its bottom bar on display all the time, so the bar takes its strip of height away from the nested host even while someone is reading down a long list. On small screens that is space the content could use. Please give the screen an opt-in setting, off by default, that tucks the bar away while content scrolls down and brings it back on scrolling up. The bar must also return whenever the current destination changes, and content too short to scroll must never hide it. Screens that do not opt in should behave as today.

Today NavigationBarScreen hands Scaffold a bottomBar that always emits ScaffoldContent, and the nested host gets Modifier.padding(padding). Whatever the bar measures is therefore taken from the host for as long as the screen is up. Nothing in the composable listens to scrolling: the host's modifier is padding alone, and the bar has no visibility state. Hiding it needs both a source of scroll information and something that can take the bar out of the layout.

For the source I use Compose's nested scrolling. The screens inside the host own their own lists, and this function has no list state to observe, only the builder it passes on. A NestedScrollConnection on the host's modifier hears from any standard scrollable below it without those screens having to cooperate. The alternative, hoisting a list state out of each destination, would push this concern through the builder and into every screen. A small private class, BarScrollConnection, holds one observable boolean and updates it, which keeps the composable itself readable.

Which callback I use matters. onPreScroll would see the finger's intent before anyone knows whether the content can move, so a page that fits the screen would lose its bar on an idle swipe. onPostScroll reports what was really consumed. If a long list moves by 40 pixels as the user reads down, consumed.y is -40 and the bar goes; under the present code the same gesture leaves the bar and the padding exactly as they are. On a short page the same swipe gives consumed.y of 0 and available.y of -40, neither branch applies, and the bar stays. The connection always returns Offset.Zero, so it observes and never takes any scroll for itself.

Coming back has one trap. Suppose a list is only slightly taller than the space above the bar. Hiding the bar enlarges the viewport, the whole list now fits, and from then on consumed.y is always 0. If only consumed movement counted, the bar would be gone until the user left. So a positive leftover also shows it: pulling down by 25 pixels with nothing left to scroll gives consumed.y of 0 and available.y of 25, and the bar returns.

The other way to get stuck is navigation. Someone hides the bar, presses back, and lands on a page that does not scroll. I key the remembered connection on entry, so each new back stack entry starts with a fresh one whose bar is visible. I key it on hideBarOnScroll as well, so switching the option off and on does not revive an old hidden state. One case deserves a check by hand: if the outgoing page is still flinging during its exit transition, its last movements could probably reach the new connection and hide the bar again.

For the bar itself I wrap the existing ScaffoldContent call in AnimatedVisibility instead of sliding it with an offset. An offset would move the pixels but leave the measured height, so the padding would never shrink and the content would gain nothing. Expanding from and shrinking towards Alignment.Top keeps the bar's top edge at the top of the shrinking area, so it appears to sink off the screen while the padding follows. The new parameter comes last and defaults to false, so existing argument lists keep their meaning. With it off, visible is constantly true and the host's modifier is padding alone, as now.

A test should pin the connection's decisions first: hidden after a negative consumed.y, visible again after a positive one, unchanged when only a negative leftover arrives, and visible after a positive leftover with nothing consumed. A Compose test on the screen should then show that the bar survives scrolling with the option off, disappears with it on, and is back after the destination changes while hidden.

@@ -4,6 +4,9 @@
 
 package K2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -12,8 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,21 +42,51 @@
     return remember { j1.B(context) }
 }
 
-/** The navigation-bar screen: the bottom bar around the nested NavHost whose start follows the setting. */
+/** Watches the scrolling below it: the bar goes while content scrolls down and returns on scrolling up. */
+private class BarScrollConnection : NestedScrollConnection {
+    var barVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            barVisible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // The leftover counts too: without the bar the content may fit and have nothing to scroll.
+            barVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * The navigation-bar screen: the bottom bar around the nested NavHost whose start follows the setting.
+ * With [hideBarOnScroll] the bar makes room while content scrolls down; a new destination shows it again.
+ */
 @Composable
 fun NavigationBarScreen(
     navigationState: NavigationState,
     onNavigateDetails: (Any?) -> Any?,
     onNavigateSettings: () -> Unit,
     navController: j1.B? = rememberHostController(),
+    hideBarOnScroll: Boolean = false,
 ) {
     val nav = navController!!
     val entry by nav.currentBackStackEntryAsState()
     val destination = entry?.destination?.let { j1.w_2(it) }
     val builder = remember(nav) { NavHostContent(onNavigateDetails, 5, onNavigateSettings) }
-    Scaffold(bottomBar = { ScaffoldContent(true, NavItem.items, destination, nav, 0).invoke(runtime.wrap(currentComposer), 0) }) { padding ->
+    val barScroll = remember(entry, hideBarOnScroll) { BarScrollConnection() }
+    Scaffold(
+        bottomBar = {
+            AnimatedVisibility(
+                visible = !hideBarOnScroll || barScroll.barVisible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) { ScaffoldContent(true, NavItem.items, destination, nav, 0).invoke(runtime.wrap(currentComposer), 0) }
+        },
+    ) { padding ->
+        val hostModifier = Modifier.padding(padding)
         O0.c(
-            nav, navigationState.startRoute, Modifier.padding(padding),
+            nav, navigationState.startRoute, if (hideBarOnScroll) hostModifier.nestedScroll(barScroll) else hostModifier,
             enter = NavTransitions.HOST_ENTER_ALT, exit = NavTransitions.HOST_EXIT_ALT, builder = builder,
         )
     }
